Closing stock typed just before tapping submit can be left out of what is sent. Each row updates its product only 500 ms after typing stops, but the submit button serialises the list straight away. A quick tap after the last keystroke therefore sends the row's previous values, or none if the row was never updated. That silently misreports stock to the server. Submit should always send what the user last typed in every row. A row's inputs should also stay in step with the values that will be sent when the row is shown again.

Each row has two watchers, one on the cases field and one on the units field. On every change, onTextChanged cancels any pending Timer and schedules a new TimerTask for DELAY, which is 500 ms. Only when that task runs does it post to the UI thread and call setClosingStockTotal. That call reads both EditTexts, computes cases times unitsPerCase plus units, and writes the cases and the total into the entity at that position in stockProductsList. The entity is the only place addStock looks. It hands stockProductsList to Gson and posts the resulting JSON text as productsJson.

So there is a window of up to half a second after every keystroke in which the screen and the entity disagree. If the submit button is tapped inside that window, addStock serialises the stale entity. Take a row with 12 units per case where the user has typed 2 cases and 5 units and waited, so the entity holds 2.0 cases and 29.0 total. The user then changes cases to 3 and taps submit at once. Today the request carries 2.0 and 29.0 for that row while the screen shows 3. If the row was never recomputed at all, the request carries whatever the entity was loaded with, probably nulls. The pending task later updates the entity, but by then the request is gone. On a successful reply the screen is popped, and the user never sees the mismatch.

The fix has to make submission independent of whether the delayed task has run. One option is to cancel and run the pending timers from addStock. However, each Timer lives inside an anonymous watcher, the fragment has no handle on it, and a watcher is added on every bind. Another option is to drop the delay and recompute on every keystroke. That changes the behaviour the delay exists for: the total field is not rewritten while the user is still typing. Reading all rows' EditTexts from addStock does not work either, because rows scrolled off screen have no views to read.

Instead I want the typed text itself recorded the moment it changes, and the computation to work from that record. I am adding two maps keyed by position, typedCases and typedUnits. Each watcher stores s.toString() as the first thing in onTextChanged, before it touches the timer. In that callback s is the field's whole current text, so the map always holds exactly what the field shows. HashMap and Map are already imported for the request body, so no new imports are needed.

The computation moves out of setClosingStockTotal into a new applyClosingStock(position). It parses both recorded texts and writes the cases and the total into stockProductsList.get(position), then returns the total as a Float. If either text is not a number, it prints the exception and returns null, which leaves the entity untouched. That is the same outcome as today's try/catch. A small parseStockText keeps the rule that empty text counts as 0, and it now also treats a missing entry as 0. It parses the text exactly as it stands, as the old code did with getText().toString(). It still stores the computed total in closingStockUnits and not the typed units, because onBindViewHolder relies on that meaning. I keep that comment with the code that does it.

setClosingStockTotal shrinks to taking the total field and the position. It calls applyClosingStock and writes String.valueOf the result into the field only when the result is not null. For 2 cases, 12 per case and 5 units that is still "29.0", because String.valueOf on a Float gives the same text as on a float. Both runnable calls in the watchers switch to the new two-argument form. The method is private, so no other code depends on its parameter list.

The delayed path now reads the map when the timer fires, not the EditTexts. Because the map is written on every keystroke, it holds the same text the field holds at that moment. The visible behaviour of the total field is therefore unchanged: it still updates 500 ms after the last keystroke, and typing "12" quickly still computes only once.

addStock gets a flush step right after the progress dialog is shown and before Gson runs. It walks every position in stockProductsList, and for each row that has recorded text in either map it calls applyClosingStock. In the example above, the tap now sends 3.0 cases and 41.0 total, which is 3 times 12 plus 5, matching the screen. A row that was never typed in has no map entry, so its entity keeps its loaded values, as it does today. A row whose fields were typed in and then cleared has empty strings recorded, so it is written as 0 cases and 0 total. That is what the delayed task would have written anyway. A row holding unparseable text keeps its last good values, just as the delayed task would leave it.

The pending timers are not cancelled by the flush. When one fires afterwards it recomputes the same values from the same recorded text, so the entity does not change. After a successful reply the screen is gone and getActivity() returns null inside the timer's try, which is printed and ignored exactly as it is now. I prefer that to adding timer bookkeeping that the anonymous watchers do not support.

Recording text per position makes the computation depend on the maps, not on the views, so the views must be kept in line with the maps. getItemViewType returns the position, so a row normally gets back the same holder and its EditTexts keep their text. But if RecyclerView creates a new holder for a row it already showed, that holder starts with empty cases and units fields. The total field is refilled from closingStockUnits, but those two are not. With the maps in play, typing only in units would then compute with the old recorded cases while the cases field looks empty. So onBindViewHolder now puts the recorded text back into each input before the watchers are attached. It only calls setText when TextUtils.equals says the field's text differs from the recorded text. A reused holder already matches, so its existing watchers are not set off for nothing. A fresh holder has no watchers yet at that point, so restoring its text schedules nothing.

Positions are a safe key here. The list is loaded once in getStockProducts and never reordered or changed afterwards. The adapter also already relies on positions being stable, both for getItemViewType and for the final position captured by the watchers. Every watcher attached to a holder records the same text for the same position, so the extra watchers a rebind adds are harmless to the maps.

The class comment says the fields call setClosingStockTotal after the delay and that the button serialises the list. It needs to mention that text is recorded at once and that submit writes every row first. The setClosingStockTotal comment, which talks about reading the input fields, has to say it works from the recorded text.

A test should type into a row's cases field and trigger addStock before 500 ms pass. It should then check that productsJson carries the new cases and total for that row, for example 3.0 and 41.0 with 12 per case and 5 units. It should also check that an untouched row still serialises with its loaded values, and that unparseable text leaves the previous values in place. Separately, a test should force a fresh holder for a row that was typed in, and check that the cases and units fields show the recorded text again.

@@ -3,9 +3,11 @@
  * then sends the whole list to the server in one request. init reads the location and a geocoded
  * address, the employee id from preferences and the dealer, category and date from the fragment
  * arguments, then loads all product rows from the local database into stockProductsList. Each
- * row's two input fields wait 500 ms after typing stops and then call setClosingStockTotal, which
- * writes the computed total back into that row's list entity. The submit button serialises the
- * list with Gson and posts it, and a successful reply pops this screen off the back stack.
+ * row's two input fields record their text at once, wait 500 ms after typing stops and then call
+ * setClosingStockTotal, which writes the computed total back into that row's list entity. The
+ * submit button first writes every row's recorded text into its entity, so a value typed just
+ * before the tap is not lost, then serialises the list with Gson and posts it, and a successful
+ * reply pops this screen off the back stack.
  */
 package com.jaldevan.making.fragment;
 
@@ -77,6 +79,12 @@
     Button btnSubmitStock;
     TblStockProductsDao tblStockProductsDao;
     List<TblStockProducts> stockProductsList;
+    /**
+     * The text last typed in each row's cases and units fields, keyed by position. It is recorded
+     * on every keystroke, so it is current even while the delayed recompute is still pending.
+     */
+    Map<Integer, String> typedCases = new HashMap<>();
+    Map<Integer, String> typedUnits = new HashMap<>();
     ClassConnectionDetector cd;
     String empId = "";
     /**
@@ -213,34 +221,51 @@
     }
 
     /**
-     * Recomputes one row from its two input fields as cases times unitsPerCase plus units. For
-     * example, 2 cases at 12 units per case plus 5 units gives 29.0, which is shown in the total
-     * field. An empty field counts as 0. Text that is not a number throws inside the try, and the
-     * total and the entity are then left unchanged.
-     */
-    private void setClosingStockTotal(final TblStockProducts tblStockProducts, final List<TblStockProducts> list, final EditText etClosingStockTotal, EditText etClosingStockCases, EditText etClosingStockUnits, int position) {
+     * Recomputes one row from the text last typed in its two input fields as cases times
+     * unitsPerCase plus units. For example, 2 cases at 12 units per case plus 5 units gives 29.0,
+     * which is shown in the total field. An empty field counts as 0. Text that is not a number
+     * leaves the total and the entity unchanged.
+     */
+    private void setClosingStockTotal(final EditText etClosingStockTotal, int position) {
+        Float totalStock = applyClosingStock(position);
+        if (totalStock != null) {
+            etClosingStockTotal.setText(String.valueOf(totalStock));
+        }
+    }
+
+    /**
+     * Writes one row's closing stock into its list entity from the text recorded for it and
+     * returns the total. When either text is not a number, the exception is printed, the entity
+     * is left unchanged and null is returned.
+     */
+    private Float applyClosingStock(int position) {
         try {
-            float cases = 0;
-            if (!TextUtils.isEmpty(etClosingStockCases.getText())) {
-                cases = Float.parseFloat(etClosingStockCases.getText().toString());
-            }
-
-            float units = 0;
-            if (!TextUtils.isEmpty(etClosingStockUnits.getText())) {
-                units = Float.parseFloat(etClosingStockUnits.getText().toString());
-            }
-
+            float cases = parseStockText(typedCases.get(position));
+            float units = parseStockText(typedUnits.get(position));
+            TblStockProducts tblStockProducts = stockProductsList.get(position);
             float totalStock = (cases * tblStockProducts.getUnitsPerCase()) + units;
-            etClosingStockTotal.setText(String.valueOf(totalStock));
             // The cases and the total are written into the shared list by position, which is what
             // addStock serialises.
-            list.get(position).setClosingStockCases(cases);
+            tblStockProducts.setClosingStockCases(cases);
             // closingStockUnits receives the computed total, not the typed units, and
             // onBindViewHolder reads it back into the total field.
-            list.get(position).setClosingStockUnits(totalStock);
+            tblStockProducts.setClosingStockUnits(totalStock);
+            return totalStock;
         } catch (Exception e) {
             e.printStackTrace();
-        }
+            return null;
+        }
+    }
+
+    /**
+     * Empty or missing text counts as 0; other text is parsed as typed and throws when it is not a
+     * number.
+     */
+    private float parseStockText(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return 0;
+        }
+        return Float.parseFloat(text);
     }
 
     /**
@@ -251,6 +276,14 @@
         final ProgressDialog progressDialog = new ProgressDialog(getActivity());
         progressDialog.setMessage("Loading please wait.. !");
         progressDialog.show();
+        // A row typed in during the last 500 ms has not had its delayed recompute yet, so every
+        // row with recorded text is written into its entity now, before the list is serialised.
+        // Rows never typed in keep the values they were loaded with.
+        for (int i = 0; i < stockProductsList.size(); i++) {
+            if (typedCases.containsKey(i) || typedUnits.containsKey(i)) {
+                applyClosingStock(i);
+            }
+        }
         Gson gson = new Gson();
         // The TypeToken gives Gson the element type, so each entity is written with the cases and
         // totals set by setClosingStockTotal.
@@ -343,6 +376,18 @@
                 holder.etClosingStockTotal.setText("");
             }
 
+            // A holder made anew for a row that was already shown starts with empty inputs, so the
+            // text recorded for the row is put back before its watchers are attached below. A
+            // holder that kept its text already matches and is left alone.
+            String casesText = typedCases.get(position);
+            if (casesText != null && !TextUtils.equals(holder.etClosingStockCases.getText(), casesText)) {
+                holder.etClosingStockCases.setText(casesText);
+            }
+            String unitsText = typedUnits.get(position);
+            if (unitsText != null && !TextUtils.equals(holder.etClosingStockUnits.getText(), unitsText)) {
+                holder.etClosingStockUnits.setText(unitsText);
+            }
+
             try {
 
                 // Each change cancels the pending timer and schedules a new one, so the total is
@@ -355,6 +400,9 @@
 
                     @Override
                     public void onTextChanged(final CharSequence s, int start, int before, int count) {
+                        // The text is recorded at once, so addStock sees it even before the
+                        // delayed recompute below has run.
+                        typedCases.put(position, s.toString());
                         if (timer != null) {
                             timer.cancel();
                         }
@@ -372,7 +420,7 @@
                                     getActivity().runOnUiThread(new Runnable() {
                                         @Override
                                         public void run() {
-                                            setClosingStockTotal(stockProduct, stockProductsList, holder.etClosingStockTotal, holder.etClosingStockCases, holder.etClosingStockUnits, position);
+                                            setClosingStockTotal(holder.etClosingStockTotal, position);
                                         }
                                     });
                                 } catch (Exception e) {
@@ -407,6 +455,7 @@
 
                     @Override
                     public void onTextChanged(final CharSequence s, int start, int before, int count) {
+                        typedUnits.put(position, s.toString());
                         if (timer != null) {
                             timer.cancel();
                         }
@@ -421,7 +470,7 @@
                                     getActivity().runOnUiThread(new Runnable() {
                                         @Override
                                         public void run() {
-                                            setClosingStockTotal(stockProduct, stockProductsList, holder.etClosingStockTotal, holder.etClosingStockCases, holder.etClosingStockUnits, position);
+                                            setClosingStockTotal(holder.etClosingStockTotal, position);
                                         }
                                     });
                                 } catch (Exception e) {
